Refreshing the provider list redraws every row, even when nothing in it changed. Each icon is requested again over its placeholder, and no row can be seen arriving, leaving or moving. A refresh should touch only the rows that differ, recognising a provider by its name. It must lose nothing that today's full redraw gives: a tap reports the provider object from the latest list, an icon that failed to load gets another try, and a provider altered in place and passed again is still redrawn. A tap on a row already being removed should do nothing.

The update method copies the caller's list into providers and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different, so every attached row is bound again. Binding starts a Picasso request that puts ic_image_placeholder on the icon when the image is not in memory, so a refresh that brings identical data can still make the icons blink. It also leaves the RecyclerView unable to animate a row that was added or dropped.

Take a grid showing Alfa with a.png and Beta with b.png, refreshed with new objects for Alfa with a.png, Beta with b2.png and Gamma with c.png. Today all three rows are bound and three image requests are made. What I want is one change at position 1 and one insertion at position 2, with Alfa's row left alone. If the refresh brings equal Alfa and Beta again and both icons have loaded, I want no notification at all.

The support RecyclerView library already carries DiffUtil, which computes exactly this from two lists, so I use it rather than comparing positions by hand. A manual loop over matching indexes is easy for changes in place, but it falls apart on the first insertion near the top, where every later row looks different. DiffUtil also detects moves. It does need a support library recent enough to contain it, which has to be checked against the build.

The comparison needs an identity and a content check. A row displays two things, getProviderName and getImage. The name is the sensible identity: it is what the user recognises, and a new icon for the same name should be a redraw rather than a removal plus an insertion. I know of no separate id on Provider to use instead. If two providers share a name, DiffUtil still pairs each row at most once, so the outcome is right even if the animation is not ideal. A renamed provider arriving as a new object appears as one row leaving and another entering, which is acceptable.

Leaving rows unbound has a consequence in the click path. The present code stores the Provider in the row's tag at bind time and hands v.getTag() to the listener. That is correct only because every update binds every row again. Once an unchanged row is skipped, its tag keeps the object from the previous list. If the new Provider has the same name and image but differs in something the row does not show, a tap would pass on the stale one. ProvidersListFragment acts as the listener, so that mistake would travel straight out of the adapter.

I therefore drop the tag and resolve the tap when it happens, through holder.getAdapterPosition() and the current providers list. The listener no longer depends on the bound provider, so it can be attached once in onCreateViewHolder. The position is NO_POSITION for a row that has been removed and is only fading out, and in that case the tap is ignored. That is a small visible difference, but reporting a provider that is no longer in the list would be worse. Enlarging the content check to cover every field of Provider would be the alternative, and it would redraw rows for differences nobody can see.

The second thing the full redraw gives for free is a retry. If b.png fails to load, the row shows the placeholder from the error call, and the next update binds it again and so asks for the image again. With a plain comparison of name and image, an equal Beta would count as unchanged and the placeholder would stay until the row happened to be bound again by scrolling. Refreshing after a lost connection is probably the most common reason to refresh, so this must keep working.

To cover it, the adapter remembers which images failed. The Picasso callback adds the image to failedImages on error and takes it out on success, and the content check treats a row whose image is in that set as different. I key this by the image rather than by the row or its holder because a request can still be running when an update arrives. A flag tied to the old row would be lost, while the image value is the same in both lists. Two rows sharing a failed image are both retried, which is what one would want.

The third trap is a caller that alters a Provider and passes the same object again. The old and the new list then hold one instance, and comparing it with itself always finds no difference, although the screen shows the earlier values. So the content check reports a difference whenever both sides are the same object. The price is that a caller reusing unaltered objects gets those rows redrawn as it does today. Copying the shown name and image at each update would avoid that, but it means a second model of the row for a gain that matters only if such reuse is common.

On the mechanics, update takes a copy of the old contents before clearing, fills providers, and only then computes and dispatches the result, so the list already matches when the notifications arrive. An empty list gives removals for every row and still clears the grid. The calculation runs on the calling thread, which I accept since a list of providers is probably short. The image callback is held by Picasso while its request is active, and through it the adapter, so that reference lasts only as long as the load.

The types of getImage and getProviderName matter little here. The helper same compares plain objects and accepts null on either side, so a provider without an image compares cleanly with another one without. I write it out instead of using java.util.Objects because that class is missing on older Android versions, and I do not want this change to depend on the minimum version. The signature of update stays, so the fragment's call to it needs no change.

Tests should attach an AdapterDataObserver and pin down the Alfa, Beta and Gamma case: one change at 1, one insertion at 2, nothing for position 0. A refresh with equal new objects and loaded icons should notify nothing, and the same refresh after a failed load of b.png should report a change for Beta. Passing one altered object again should report a change as well. For taps, the important case is an update with an equal name and image but a new object, after which the listener must receive the new object.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that shows each Provider as an icon loaded by Picasso plus its name. A tap
- * reports the provider to the listener given at construction. update replaces the whole list and
- * redraws every row.
+ * reports the provider to the listener given at construction. update replaces the whole list but
+ * redraws only the rows that differ from those already shown.
  */
 package com.zalnovia.app.presentation.view.providers;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,13 @@
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.models.providers.Provider;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.VH> {
 
@@ -28,6 +32,12 @@
 
     @NonNull
     private final List<Provider> providers = new ArrayList<>();
+
+    /**
+     * Images whose last load failed. Their rows are redrawn by the next update to try again.
+     */
+    @NonNull
+    private final Set<Object> failedImages = new HashSet<>();
 
     @NonNull
     private final ProviderClickListener listener;
@@ -39,19 +49,66 @@
 
     /**
      * The content is copied into the adapter's own list, so later changes to the caller's list do
-     * not affect it. An empty list clears the grid.
+     * not affect it. An empty list clears the grid. A provider is recognised by its name, and rows
+     * that stay the same are left alone.
      */
     public void update(@NonNull final List<Provider> changed) {
+        final List<Provider> previous = new ArrayList<>(providers);
         providers.clear();
         providers.addAll(changed);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(differenceFrom(previous)).dispatchUpdatesTo(this);
+    }
+
+    @NonNull
+    private DiffUtil.Callback differenceFrom(@NonNull final List<Provider> previous) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return providers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return same(previous.get(oldPosition).getProviderName(),
+                        providers.get(newPosition).getProviderName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                final Provider before = previous.get(oldPosition);
+                final Provider after = providers.get(newPosition);
+                // The same object may have been altered in place since it was drawn, which cannot
+                // be told by comparing it with itself, so it always counts as different.
+                return before != after
+                        && same(before.getImage(), after.getImage())
+                        && !failedImages.contains(after.getImage());
+            }
+        };
+    }
+
+    private static boolean same(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public VH onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Passing the parent with attach set to false applies the row's layout params without
         // adding the view to the parent, which RecyclerView does itself.
-        return new VH(LayoutInflater.from(context).inflate(R.layout.li_provider, parent, false));
+        final VH holder = new VH(LayoutInflater.from(context).inflate(R.layout.li_provider, parent, false));
+        // The provider is looked up at the time of the tap, because a row that update left alone
+        // was bound to an object from an earlier list. A row being removed has no position.
+        holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onProviderClicked(providers.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,13 +120,19 @@
                 .load(provider.getImage())
                 .placeholder(R.drawable.ic_image_placeholder)
                 .error(R.drawable.ic_image_placeholder)
-                .into(holder.icon);
+                .into(holder.icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        failedImages.remove(provider.getImage());
+                    }
+
+                    @Override
+                    public void onError() {
+                        failedImages.add(provider.getImage());
+                    }
+                });
 
         holder.name.setText(provider.getProviderName());
-        // The provider is stored on the row view and read back in the click handler, so a reused
-        // row reports whichever provider was bound to it last.
-        holder.itemView.setTag(provider);
-        holder.itemView.setOnClickListener(v -> listener.onProviderClicked((Provider) v.getTag()));
     }
 
     @Override
